A round red-packet view that is taken off the window and later put back, for example when its container is recycled, never works again: it was hidden on the way out and receives no further round or progress updates. While it is off the window it can also still overwrite the shared reward manager's anchor location with its own. A view that returns should receive updates again, show the current state, and have its anchor in force unless it is in background. A detached view should keep its anchor to itself until it returns. The first attach should behave as today.

The view registers with RedPacketRewardManager exactly once, in initViews, and onDetachedFromWindow calls removeListener. Nothing in the attach path balances that removal. Android allows the same view instance to be detached and attached again, as recycling containers and parents that move children do, and the instance is not rebuilt when that happens. After the first detach it is hidden and unregistered, so it comes back with no source of updates. The comment beside the registration speaks of the manager holding the view only while it is attached, which describes half of the contract: the hold ends on detach but never starts again.

The anchor has a related gap. setAnimAnchorLocation hands a new array to the manager whenever the view is not in background, and startRoundAnimation hands over the stored one whenever the view is not paused. Neither asks whether the view is still on the window. Since the manager is a singleton, a detached view can replace the location that belongs to a view the user is looking at. Nor can a returning view easily take its place back, because setAnimAnchorLocation returns early when it is given the same array instance.

The tempting fix is to move addProgressListener out of initViews and into onAttachedToWindow. I don't want that, because it would lose any callback that arrives between construction and the first attach, and a refresh requested in that window would miss the view. RoundRedPacketView also extends this class and calls super.initViews, so keeping the registration there leaves its set-up order alone. Instead I keep a flag, listening, which is set together with the registration and cleared on detach. onAttachedToWindow acts only when the flag is false, so the first attach neither registers a second time nor triggers an extra refresh. That matters because I would have to check whether the manager ignores duplicate listeners.

Using isAttachedToWindow for the anchor check would be wrong for the same reason. A view that has been built but not yet attached would then stop delivering its anchor, which it does today. With listening, that early phase still counts as live, and only a view that has actually been detached is held back.

On return the order is: register, publish the anchor, then call refreshState. Registration has to precede the refresh or this view misses the answer. The anchor goes before it too, since the state the manager reports probably depends on which anchor it holds. The refresh is what should bring the view out of hiding if the round is still active. It probably reaches other registered listeners as well, which should be harmless because it only reports current state.

Take a view whose anchor is {40, 900}. It is detached, another view supplies {300, 120}, and the first one is attached again in the foreground. With the present lines the manager keeps {300, 120}, and passing the same {40, 900} instance again changes nothing. With the new lines the manager receives {40, 900} during the attach and is then asked to refresh. Now suppose a detached foreground view is given {10, 20}: today that goes to the manager at once, whereas afterwards it is only stored, and is delivered when the view returns.

If the view returns while in background, publishAnchor does nothing and the array waits for the next startRoundAnimation, as the method comment already promises for background. In startRoundAnimation I replace only the handover of the anchor. resumeAnimation is still called for a detached view that is not paused, because stopping the shared animation there would be a separate change in how rounds advance.

Tests should pin down that construction followed by a first attach yields one registration and no added refresh, and that detach then attach yields a second registration, the stored anchor and one refresh, in that order. They should also check that a new array given after detach does not reach the manager until the view returns, and that one given before the first attach in the foreground still arrives immediately.

@@ -121,9 +121,9 @@
         getAlphaFactor();
         // Progress values passed to onProgress are on a 0 to 100 scale.
         progressBar.setMaxProgress(100);
-        // Registered here and removed in onDetachedFromWindow, so the manager holds this view only
-        // while it is attached.
-        RedPacketRewardManager.getInstance().addProgressListener(this);
+        // Registered here so that callbacks arrive even before the first attach. Removed in
+        // onDetachedFromWindow and registered again in onAttachedToWindow if the view is put back.
+        startListening();
         QfqFunctionUtil.setClickEvent(this, () -> onViewClicked());
     }
 
@@ -232,9 +232,19 @@
     private int[] animAnchorLocation;
 
     /**
+     * True from initViews until the view is detached, and again once it is re-attached.
+     */
+    private boolean listening;
+
+    private void startListening() {
+        listening = true;
+        RedPacketRewardManager.getInstance().addProgressListener(this);
+    }
+
+    /**
      * Compares references: passing the same array instance again is ignored even if its contents
      * changed. In background a new array is only stored; it reaches the manager at the next
-     * startRoundAnimation.
+     * startRoundAnimation. After a detach it is also only stored, until the view is attached again.
      */
     public void setAnimAnchorLocation(int[] loc) {
         if (animAnchorLocation == loc) {
@@ -242,7 +252,14 @@
         }
         getEmptyText();
         animAnchorLocation = loc;
-        if (!inBackground) {
+        publishAnchor();
+    }
+
+    /**
+     * The manager is shared, so a detached view must not replace the anchor of one still on screen.
+     */
+    private void publishAnchor() {
+        if (listening && !inBackground) {
             RedPacketRewardManager.getInstance().setRewardIds(animAnchorLocation);
         }
     }
@@ -270,7 +287,7 @@
     private void startRoundAnimation() {
         if (!isPausedState()) {
             getAlphaFactor();
-            RedPacketRewardManager.getInstance().setRewardIds(animAnchorLocation);
+            publishAnchor();
             RedPacketRewardManager.getInstance().resumeAnimation();
         }
         getEmptyText();
@@ -422,11 +439,25 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach the registration from initViews is still in place. After a detach the
+        // view is hidden and has missed callbacks, so it registers again and asks for the current
+        // state.
+        if (!listening) {
+            startListening();
+            publishAnchor();
+            RedPacketRewardManager.getInstance().refreshState();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         // Hides before unregistering, so no manager callback can make the detached view visible
         // again.
         hideView();
         computeScale(-1481122910, "", false);
+        listening = false;
         RedPacketRewardManager.getInstance().removeListener(this);
         super.onDetachedFromWindow();
     }
